The static centre calculation for an array of coordinates mishandles input that holds nothing usable. An empty array, or one with only null elements, still goes through the bounds calculation and yields a centre that belongs to no point. A coordinate outside the valid latitude or longitude range, such as a swapped pair, is accepted and drags the centre far away.

Out-of-range or non-numeric points should be skipped with a log line, as null elements already are. When no usable point remains, the result should be null, as for a null array. Valid input must keep its present result.

The static getCenterLatLng checks only two things at present: whether the array itself is null, and whether each element is null. A null array gives a null centre, and a null element is logged and left out. Everything else goes into the LatLngBounds.Builder, and once the loop ends the method calls builder.build().getCenter() without asking whether anything was included at all.

That leaves a gap for an empty array and for an array whose elements are all null. In both cases no include call happens, yet the bounds are built anyway. What comes out is up to the Baidu SDK: probably a box at zero coordinates, so a centre of (0,0), but it could differ between SDK versions. Whatever it is, it describes none of the caller's points, and a caller has no way to tell it from a real centre. A map moved there shows open ocean instead of revealing that there was nothing to show.

The second gap is the content of a non-null element. The centre is the midpoint of a bounding box, so a single bad point has far more influence than it would on an average. Take (30,120), (32,122) and (121,31), where the last pair has latitude and longitude swapped. The present lines include all three, the box runs from 30 to 121 in latitude and from 31 to 122 in longitude, and the midpoint is (75.5,76.5). With the out-of-range element skipped, the box covers only the first two points and the centre is (31,121), which is what the caller wanted.

For the empty case I return null. The method already uses null to say that there is no centre, so this extends an existing answer and adds no second signal. Throwing an IllegalArgumentException would be stricter, but it would turn an ordinary situation, such as a list of places that has not been filled yet, into a crash, and it would sit oddly beside the tolerant treatment of a null array. Returning some default city would merely replace one invented centre with another.

For bad elements I follow the way null elements are treated: log and carry on. Rejecting the whole array because of one bad pair would throw away good points, and clamping 121 to 90 would still pull the box towards the pole. I also don't try to swap the pair back, because a latitude of 121 doesn't prove that the two values were exchanged. The new message gives the index of the element and not its coordinates, which is enough to find it in the caller's array without writing a position into the device log.

The range test lives in a small private helper, with limits of 90 and 180 degrees as constants. The limits are inclusive, so a point at a pole or exactly on the 180th meridian still counts. I write the test as positive comparisons joined with &&, because every comparison with NaN is false, so a NaN latitude or longitude fails without a separate check, and infinities fail as well. Some SDK versions may already normalise such values inside LatLng, but the helper doesn't depend on that.

I deliberately leave (0,0) alone. It is tempting to treat it as an unset location, but it is a legal coordinate, and dropping it would change the result for input that is valid today. The same restraint applies to points on either side of the 180th meridian: the midpoint of their box is questionable, but that is a different calculation and not a matter of invalid input.

To know whether anything was included I keep a boolean that is set beside the include call. Comparing latLngs.length with zero would catch the empty array but miss the arrays where every element is null or out of range. With the flag, all three situations end in the same branch. The comment about the midpoint and its worked example stays true and moves with the line it explains, while the description of the parameter and the comment on null handling need new wording, since they mention null only.

The visible difference for callers is that null can now come back for a non-null array. Init on the map classes takes a LatLng center, so a caller that feeds this result straight into it probably needs to cope with null already for the null-array case; that still has to be checked at the call sites. The signature stays as it is, and the helper and constants are private, so subclasses are not affected.

A test should pin down that an empty array and an array holding only null both give null, that an array holding only (121,31) gives null too, and that (30,120), (32,122) and (121,31) give (31,121). It should also keep the example in the comment, where (30,120), (30,121) and (32,122) give (31,121), and include a point at latitude 90 or longitude 180 so that the inclusive limits are not tightened by accident. Since LatLng and the builder come from the SDK, such a test needs the Baidu library on its classpath.

@@ -29,6 +29,13 @@
 
 	public boolean isLoad=false;
 
+	/**
+	 * Limits of a usable coordinate in degrees. They apply to both signs, and the limits
+	 * themselves are still valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	public BaseMapView(Context context) {
 		super();
@@ -75,29 +82,55 @@
 	 * 计算一组坐标范围的中心点
 	 *
 	 * @param latLngs
-	 *            坐标点，为null时返回null
+	 *            坐标点，为null的元素和经纬度超出范围的元素会被忽略
+	 * @return 中心点；数组为null、为空或没有可用的坐标点时返回null
 	 */
 	public static LatLng getCenterLatLng(LatLng[] latLngs) {
-		// A null array gives a null centre. Null elements are skipped with a log line, so the
-		// centre covers only the non-null points.
+		// A null array gives a null centre, and so does an array without any usable point. Null
+		// and out-of-range elements are skipped with a log line, so the centre covers only the
+		// usable points.
 		LatLng center;
 		if (latLngs != null) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			boolean hasPoint = false;
 			for (int i = 0; i < latLngs.length; i++) {
 				LatLng latLng = latLngs[i];
-				if (latLng != null) {
+				if (latLng == null) {
+					Log.i("Finals", "latLng== NULL");
+				} else if (isInRange(latLng)) {
 					builder.include(latLng);
+					hasPoint = true;
 				} else {
-					Log.i("Finals", "latLng== NULL");
+					// One bad point would stretch the bounding box and move the centre far away.
+					Log.i("Finals", "latLng out of range, index " + i);
 				}
 			}
-			// The centre is the midpoint of the bounding box, not the average of the points. For
-			// example, (30,120), (30,121) and (32,122) give (31,121).
-			center = builder.build().getCenter();
+			if (hasPoint) {
+				// The centre is the midpoint of the bounding box, not the average of the points.
+				// For example, (30,120), (30,121) and (32,122) give (31,121).
+				center = builder.build().getCenter();
+			} else {
+				// Bounds built without any point would give a centre that belongs to none of the
+				// caller's coordinates.
+				center = null;
+			}
 		} else {
 			center = null;
 		}
 		return center;
+	}
+
+	/**
+	 * 判断坐标的经纬度是否在有效范围内
+	 *
+	 * @param latLng
+	 *            坐标点，不能为null
+	 * @return 经纬度都在有效范围内时返回true
+	 */
+	private static boolean isInRange(LatLng latLng) {
+		// Every comparison with NaN is false, so a NaN latitude or longitude is rejected here too.
+		return latLng.latitude >= -MAX_LATITUDE && latLng.latitude <= MAX_LATITUDE
+				&& latLng.longitude >= -MAX_LONGITUDE && latLng.longitude <= MAX_LONGITUDE;
 	}
 
 
